The rate-us inflater only reports one kind of layout mismatch well. A missing child gives a message that names the id. But a child that exists with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no id. On top of that, when the caller asks to attach, the root is added to the parent before any check runs, so a failed inflate leaves an unusable view inside the parent.

Every mismatch should name the offending resource and the expected and actual classes. The parent should be touched only once the layout has been fully checked.

Today `invoke` inflates `fragment_rate_us` without attaching, and if `attachToParent` is set it immediately calls `viewGroup.addView(root)`. Only after that does it look up ten required children. Each lookup is a four-line block: keep the id in a local, call `ViewBindings.findChildViewById` with a cast to the expected widget class, throw a `NullPointerException` naming the id through `getResourceName` if the result is null. At the end the root is cast to `ConstraintLayout` inside the `RateUsBinding` constructor call.

The file's own header says the point of these checks is that "a layout mismatch fails at inflate time". That works for one kind of mismatch, a missing view. It does not hold up for the other kind the layout can produce: a view that exists under the right id but is a different class.

Take `R.id.rating_bar` declared as a plain `android.widget.RatingBar` instead of `ScaleRatingBar`. The null check never fires. The cast `(ScaleRatingBar)` throws a `ClassCastException` whose message mentions only the two class names. It says nothing about which id or which layout, even though the file is already set up to produce exactly that information.

The root has the same gap. A root other than `ConstraintLayout` fails at the constructor cast, again with no resource named.

The ordering is a second weakness. With `attachToParent` true, the root goes into the parent first. If `tv_title` is then missing, the `NullPointerException` propagates, but the parent keeps a child whose binding was never built. Nobody holds a reference that could remove it cleanly.

The fix I want has three parts. Every check, for presence and for class, runs before the parent is modified. Every failure names the resource. Both of these should come from one place instead of ten copies.

So I am rewriting the lookup section around a single private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If the result is not an instance of the expected class, it throws a `ClassCastException` whose message names the id's resource, the expected class and the class actually found. Otherwise it returns `type.cast(found)`.

Keeping the exception types unchanged matters. A caller that today catches `ClassCastException` or `NullPointerException` around inflation still catches the same thing. Only the message gets more useful, and the missing-view message stays character for character.

I considered leaving the ten blocks and wrapping each cast in its own `instanceof` check. That would double an already repetitive section, and the id-in-a-local trick exists only so the message can reach `getResourceName`. A helper that receives the id as a parameter removes the need for those locals altogether.

The views that are required but not passed to the binding, `iv_bottom_arrow` and `tv_best_have`, still go through the helper with their return value ignored. They stay required and now get the class check too. `view_bg` stays an optional lookup whose result is discarded, exactly as now.

The root check moves to directly after inflation, ahead of the child lookups. If the root is not a `ConstraintLayout`, a `ClassCastException` names `R.layout.fragment_rate_us` through `getResourceName` together with the expected and found classes. Otherwise the code keeps a typed `rootLayout` and passes it to `RateUsBinding` in place of the inline cast.

The attach step moves to after all lookups, just before the binding is built. Its comment about a null parent throwing at `addView` moves with it and stays true. The one visible shift is ordering: with attach true, a null parent and a broken layout, the missing-view `NullPointerException` now wins over the one from `addView`. Both are `NullPointerException`, so no caller's catch behaves differently. The inflate call itself, with `viewGroup` passed for layout params and `false` for attach, is unchanged.

The argument order of the `RateUsBinding` constructor stays the same: root, `animRate`, `btnRateUs`, `ivCross`, `ivIcon`, `ratingBar`, `tvRateDesc`, `tvRateUs`, `tvTitle`. `RateUsFragment` only hands `INFLATER` to its superclass, so neither the static field nor the constructor signature may change, and neither does. `Button` is a subclass of `TextView`, but that does not matter here, since each lookup accepts its expected class or any subclass of it, exactly as the old casts did. The header comment has to be rewritten, because it currently describes attaching before lookup and mentions only missing views.

Two worked examples show the difference. With a well-formed layout and `attachToParent` false, both versions return a `RateUsBinding` over the same nine objects and leave the parent alone. With `rating_bar` as a plain `RatingBar` and attach true, the present code adds the root to the parent and then throws a cast error naming only the two classes. The new code leaves the parent with no new child and throws a `ClassCastException` whose message starts "Wrong type for view with ID: ", continues with the full resource name ending in `id/rating_bar`, and then names `com.willy.ratingbar.ScaleRatingBar` as expected and `android.widget.RatingBar` as found.

A test should inflate into a real parent with attach true against three layouts. First, a correct layout: check the binding fields and that the parent has one more child. Second, a layout missing `tv_title`: check the exact missing-view message and that the parent's child count is unchanged. Third, a layout with a mistyped child, and separately a mistyped root: check the `ClassCastException` message contains the resource name and both class names.

@@ -1,9 +1,11 @@
 /*
  * Function reference to RateUsBinding.inflate, held in the shared INFLATER, that inflates the
  * rate-us layout and builds its binding. invoke takes an inflater, an optional parent and an
- * attach flag. It inflates without attaching, adds the root to the parent only when the flag is
- * set, then looks up each required child by id. A missing child throws NullPointerException naming
- * that id's resource, so a layout mismatch fails at inflate time.
+ * attach flag. It inflates without attaching, checks the root's class, then looks up each required
+ * child by id and checks its class. A missing child throws NullPointerException and a child or root
+ * of the wrong class throws ClassCastException, each naming the resource, so a layout mismatch
+ * fails at inflate time. The root is added to the parent only when the flag is set and every check
+ * has passed, so a failed inflate leaves the parent untouched.
  */
 package app.chat.ui;
 
@@ -43,71 +45,55 @@
         // p3 must be a non-null Boolean, because unboxing null throws.
         boolean attachToParent = ((Boolean) p3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Passing the parent with attach false still lets it supply layout params for the root. A
+        // Passing the parent with attach false still lets it supply layout params for the root.
+        View root = layoutInflater.inflate(R.layout.fragment_rate_us, viewGroup, false);
+        // The root must be a ConstraintLayout; anything else is reported with the layout's name.
+        if (!(root instanceof ConstraintLayout))
+            throw new ClassCastException("Wrong root type for layout: ".concat(root.getResources().getResourceName(R.layout.fragment_rate_us))
+                    .concat(", expected ").concat(ConstraintLayout.class.getName())
+                    .concat(" but found ").concat(root.getClass().getName()));
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+        // Every view checked through requireChild is required, even when it is not handed to the
+        // binding, and must be of the given class.
+        LottieAnimationView animRate = requireChild(root, R.id.anim_rate, LottieAnimationView.class);
+        Button btnRateUs = requireChild(root, R.id.btn_rate_us, Button.class);
+        requireChild(root, R.id.iv_bottom_arrow, ImageView.class);
+        ImageView ivCross = requireChild(root, R.id.iv_cross, ImageView.class);
+        ImageView ivIcon = requireChild(root, R.id.iv_icon, ImageView.class);
+        ScaleRatingBar ratingBar = requireChild(root, R.id.rating_bar, ScaleRatingBar.class);
+        requireChild(root, R.id.tv_best_have, TextView.class);
+        TextView tvRateDesc = requireChild(root, R.id.tv_rate_desc, TextView.class);
+        TextView tvRateUs = requireChild(root, R.id.tv_rate_us, TextView.class);
+        TextView tvTitle = requireChild(root, R.id.tv_title, TextView.class);
+
+        // The background view is optional.
+        ViewBindings.findChildViewById(root, R.id.view_bg);
+
+        // Attaching only after every check means a mismatch never leaves the root in the parent. A
         // true flag with a null parent throws at addView.
-        View root = layoutInflater.inflate(R.layout.fragment_rate_us, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
 
-        // Each id is kept in a local so the error can name it through getResourceName. Every view
-        // checked this way is required, even when it is not handed to the binding.
-        int idAnimRate = R.id.anim_rate;
-        LottieAnimationView animRate = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.anim_rate);
-        if (animRate == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idAnimRate)));
+        // The binding receives the root and eight of the found views, in this order.
+        return new RateUsBinding(rootLayout, animRate, btnRateUs, ivCross, ivIcon, ratingBar, tvRateDesc, tvRateUs, tvTitle);
+    }
 
-        int idBtnRateUs = R.id.btn_rate_us;
-        Button btnRateUs = (Button) ViewBindings.findChildViewById(root, R.id.btn_rate_us);
-        if (btnRateUs == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idBtnRateUs)));
-
-        int idBottomArrow = R.id.iv_bottom_arrow;
-        ImageView ivBottomArrow = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_bottom_arrow);
-        if (ivBottomArrow == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idBottomArrow)));
-
-        int idCross = R.id.iv_cross;
-        ImageView ivCross = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_cross);
-        if (ivCross == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idCross)));
-
-        int idIcon = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_icon);
-        if (ivIcon == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idIcon)));
-
-        int idRatingBar = R.id.rating_bar;
-        ScaleRatingBar ratingBar = (ScaleRatingBar) ViewBindings.findChildViewById(root, R.id.rating_bar);
-        if (ratingBar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idRatingBar)));
-
-        int idBestHave = R.id.tv_best_have;
-        TextView tvBestHave = (TextView) ViewBindings.findChildViewById(root, R.id.tv_best_have);
-        if (tvBestHave == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idBestHave)));
-
-        int idRateDesc = R.id.tv_rate_desc;
-        TextView tvRateDesc = (TextView) ViewBindings.findChildViewById(root, R.id.tv_rate_desc);
-        if (tvRateDesc == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idRateDesc)));
-
-        int idRateUs = R.id.tv_rate_us;
-        TextView tvRateUs = (TextView) ViewBindings.findChildViewById(root, R.id.tv_rate_us);
-        if (tvRateUs == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idRateUs)));
-
-        int idTitle = R.id.tv_title;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
-        if (tvTitle == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idTitle)));
-
-        // The background view is optional.
-        ViewBindings.findChildViewById(root, R.id.view_bg);
-
-        // The root must be a ConstraintLayout or the cast throws. The binding receives the root
-        // and eight of the found views, in this order.
-        return new RateUsBinding((ConstraintLayout) root, animRate, btnRateUs, ivCross, ivIcon, ratingBar, tvRateDesc, tvRateUs, tvTitle);
+    /**
+     * Looks up a required child of root by id and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * name the id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(found))
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+        return type.cast(found);
     }
     /**
      * Passes the reference's arity, owner, name, signature and last argument straight to
